A burn-after-reading photo can be viewed clear for as long as the finger stays on it. Someone can hold the press indefinitely, which defeats the point of a one-time reveal. The photo only burns once it is released or the press is cancelled. We want to be able to cap how long a single press shows the photo clear. When that time runs out, the photo should blur and burn on its own, with the listener told once, even while the finger is still down. Views that set no limit must behave exactly as today.

Today an unburned burn photo with press-to-view enabled reacts to ACTION_DOWN by calling load(true), which shows it clear. It stays clear until ACTION_UP or ACTION_CANCEL arrives. Only then is burned set to true, load(false) blurs it again and the listener's onBurned is called. Nothing bounds the time between those two events, so the length of the reveal is decided entirely by the user's finger. For a feature whose whole purpose is a short, one-time look, that is a real gap. The view has no notion of time at all.

What I want is an optional limit per view. A press starts a timer. If the finger lifts first, the photo burns exactly as today. If the timer fires first, the photo burns at that moment. The default must be no limit, because the existing binding adapter only calls setImage and setOnBurnListener, and those screens must keep their current behaviour. I therefore store the limit as viewDurationMillis, with zero or less meaning unlimited. I expose it through a public setViewDuration setter documented in milliseconds. A change to the limit applies from the next press, because the timer is only scheduled in ACTION_DOWN.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field, burnOnTimeout, bound to a new private burn method. The other obvious choice is to compare event times in onTouchEvent, using the event time of ACTION_DOWN against that of each later move. That would only notice the limit when the finger moves or lifts. A perfectly still finger produces few or no move events, so the photo would stay clear past the limit. A posted callback fires on time whatever the finger does. Because it runs on the view's handler, it shares the UI thread with touch handling, so no locking is needed.

Both paths now need the same burn logic, so I pull it into one burn method. That method returns at once if burned is already true. Otherwise it sets burned, removes any pending timer, calls load(false) and notifies the listener. The guard matters because the timer and the release could otherwise both try to burn. A release after a timer burn never reaches the switch anyway: the existing check at the top of onTouchEvent sends everything to super.onTouchEvent once burned is set. The guard is a second line of defence for the listener's "told once" promise. ACTION_UP and ACTION_CANCEL now just call burn() and return true, so their observable behaviour without a limit is unchanged: blur, set the flag, notify once.

ACTION_DOWN removes any stale callback before posting a new one, then posts only when viewDurationMillis is greater than zero. With a limit of 0 or a negative value nothing is posted, and the press behaves exactly as before.

Several places must drop a pending timer so it cannot burn the wrong thing. The first is setImage. The adapter rebinds views, probably in a recycling list, and a timer left over from a press on the previous photo must not burn the newly bound one. setImage therefore calls removeCallbacks(burnOnTimeout) before loading. The second is onDetachedFromWindow, which I override to remove the callback before calling super. Callbacks posted through the view's handler can still run after the view is detached, and a burn firing on a detached view would notify a listener about a screen that is gone. When a view is removed mid-press, the parent probably sends ACTION_CANCEL first, which already burns the photo through the release path. So dropping the timer loses nothing there. The third is burn itself, so the timer never outlives the burn.

Once a timer burn happens mid-press, the rest of that gesture goes to the superclass, because burned is now true. The existing comment above that check says the reveal and listener call happen at most once until setImage resets the flag. That is still true, and I extend it to say the same holds for a burn by the time limit. I also update the class javadoc, which says releasing the photo burns it, and the file's header description, to mention that holding past the limit burns it too. Otherwise both would now be incomplete.

Edge cases worth naming: a limit set while a press is already running does not affect that press, by design of scheduling only in ACTION_DOWN. A non-burn photo, an already burned photo, or a view with pressToView false never reaches the switch, so no timer is ever posted for them. A multi-pointer press falls into the default branch as before. Only the first ACTION_DOWN schedules a timer, and only the final ACTION_UP or a cancel burns.

Two concrete cases with setViewDuration(5000). A press held for 2 seconds: under the present lines the photo is clear for 2 seconds, then burns on release with one onBurned call. Under the new lines the timer is posted at the press and removed by burn() at release after 2 seconds, so the result is identical. A press held for 8 seconds: today the photo is clear for the full 8 seconds and burns at release. With the new lines it blurs and onBurned is called at 5 seconds. The ACTION_UP at 8 seconds goes to super.onTouchEvent, and there is no second callback. With no call to setViewDuration at all, the 8-second press behaves exactly as today.

A test should pin down the following. With the default limit, a long press only burns on ACTION_UP. With a positive limit, advancing the main looper past the limit burns the photo and invokes the listener exactly once, even after a later ACTION_UP. A release before the limit burns immediately and does not produce a second call when the looper later advances. Calling setImage during a press clears the timer, so the new photo is not burned by it. Detaching the view clears the timer as well.

No new imports are needed. Runnable is from java.lang, and postDelayed and removeCallbacks are inherited View methods. The method reference this::burn matches the lambda style already used by the view's callers.

@@ -3,7 +3,8 @@
  * a press into a one-time reveal. setImage stores the model and the three flags, then loads the
  * image: clear for a non-burn photo, blurred for a burn photo whether or not it is already burned.
  * Touch handling is taken over only for an unburned burn photo that allows press-to-view; in every
- * other case the normal ImageView touch handling runs.
+ * other case the normal ImageView touch handling runs. A press can be limited to a maximum viewing
+ * time; when that runs out the photo burns even though the finger is still down.
  */
 package com.dl.playfun.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * A burn-after-reading photo: shown blurred; an unburned photo shows clear while pressed, and
- * releasing it burns it (the listener is told once).
+ * releasing it, or holding it past the view time limit, burns it (the listener is told once).
  */
 public class BurnImageView extends AppCompatImageView {
     private Object model;
@@ -30,6 +31,9 @@
     private boolean burned;
     private boolean pressToView;
     private OnBurnListener burnListener;
+    // Zero or less means a press may show the photo clear for as long as it lasts.
+    private long viewDurationMillis;
+    private final Runnable burnOnTimeout = this::burn;
 
     public interface OnBurnListener {
         void onBurned();
@@ -52,18 +56,40 @@
         this.burnListener = listener;
     }
 
+    /**
+     * Limits how long one press may show an unburned burn photo clear. When the time runs out the
+     * photo burns at once, even though the finger is still down. A value of zero or less means no
+     * limit, so the photo stays clear until it is released. A change applies from the next press.
+     *
+     * @param millis the longest time one press shows the photo clear, in milliseconds
+     */
+    public void setViewDuration(long millis) {
+        this.viewDurationMillis = millis;
+    }
+
     /** @param pressToView whether an unburned burn photo shows clear while pressed */
     public void setImage(Object model, boolean burn, boolean burned, boolean pressToView) {
         this.model = model;
         this.burn = burn;
         this.burned = burned;
         this.pressToView = pressToView;
+        // A timer left from a press on the previous image must not burn the new one.
+        removeCallbacks(burnOnTimeout);
         // A burn photo starts blurred even before it is burned; only a press shows it clear.
         load(!burn);
     }
 
     public boolean isBurned() {
         return burned;
+    }
+
+    /** Burns the photo once: blurs it again, drops any pending timer and tells the listener. */
+    private void burn() {
+        if (burned) return;
+        burned = true;
+        removeCallbacks(burnOnTimeout);
+        load(false);
+        if (burnListener != null) burnListener.onBurned();
     }
 
     private void load(boolean clear) {
@@ -79,23 +105,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once burned is set, this check hands every later event to the superclass, so the reveal
-        // and the listener call happen at most once until setImage resets the flag.
+        // and the listener call happen at most once until setImage resets the flag. That holds for
+        // a burn by the view time limit too: the rest of that press goes to the superclass.
         if (!burn || burned || !pressToView) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 load(true);
+                removeCallbacks(burnOnTimeout);
+                if (viewDurationMillis > 0) postDelayed(burnOnTimeout, viewDurationMillis);
                 return true;
             // Cancel counts as a release, so a press taken over by a scrolling parent still burns
             // the photo.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                burned = true;
-                load(false);
-                if (burnListener != null) burnListener.onBurned();
+                burn();
                 return true;
             default:
                 // Consuming moves keeps the gesture with this view, so the release arrives here.
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timer so it cannot burn the photo after the view has left the window.
+        removeCallbacks(burnOnTimeout);
+        super.onDetachedFromWindow();
+    }
 }
